Only kind 26 can be built today: the single constructor always sets type to 26, and type is final. Kind 27, which fetches the app instance id and hands it to a callback, has a full branch in run() but cannot be built. Add a way to build it.

The class header says only one constructor is provided, and it builds kind 26. It fills second with an AtomicReference and third with the app info. It calls Objects.requireNonNull on the client before storing it in first. Because type is final and set only there, every instance dispatches to the kind 26 path. The kind 27 branch is probably unreachable, since nothing can set type to 27. That branch reads the client from first, the app info from second (cast to zzr), and the callback from third (cast to zzcs). So kind 27 uses the same three slots as kind 26 but with second and third in different roles. A caller who wants the callback form has no way to ask for it.

I am adding a second constructor that mirrors the first. It takes zznl, zzr and zzcs, in the order the slots are filled (first, second, third), and sets type to 27. I considered a general constructor that takes a type and three Objects. It would let callers fill slots in a layout that does not match the kind, which the field comment already warns against. Typed per-kind constructors keep each slot's role fixed. The parameter types also keep the two overloads distinct: kind 26's second parameter is an AtomicReference and its third a zzr, while kind 27's are zzr and zzcs. Existing calls like (client, reference, appInfo) still resolve to the kind 26 constructor unchanged.

For consistency I keep kind 26's order: second and third are set, then the client is checked with requireNonNull, then it is stored. A null client therefore still throws a NullPointerException after the other slots are filled, and the new doc comment says so. I do not add a check on the callback. The kind 27 path probably passes whatever third holds straight to b0, and kind 26 does not check its reference either. The header comment that says there is only one constructor becomes false, so I update it.

Example: today, new RunnableTask2PlayServices(client, ref, appInfo) gives type 26, and no arguments give 27. After the change, new RunnableTask2PlayServices(client, appInfo, callback) gives type 27 with second = appInfo and third = callback, so run() takes the callback path. A test should check type and slot placement for both constructors, and that a null client throws from each.

@@ -5,7 +5,7 @@
  * a bound service binder. Kinds 21 to 27 act on the measurement service: conditional and user
  * properties, event logging through an evaluator, upload-queue status, and fetching the app
  * instance id. Any other type falls to the default branch, which reports a batch upload status to
- * a remote service. The one constructor shown builds kind 26.
+ * a remote service. One constructor builds kind 26 and another builds kind 27.
  */
 package unnamed;
 
@@ -304,6 +304,19 @@
     }
 
     /**
+     * Builds kind 27. first is the client, second is the app info the id is fetched for, and third
+     * is the callback that receives the id. As in kind 26, a null client is rejected by
+     * requireNonNull, which throws after the other slots have already been set.
+     */
+    public RunnableTask2PlayServices(zznl zznlVar, zzr zzrVar, zzcs zzcsVar) {
+        this.type = 27;
+        this.second = zzrVar;
+        this.third = zzcsVar;
+        Objects.requireNonNull(zznlVar);
+        this.first = zznlVar;
+    }
+
+    /**
      * Kind 22: runs an event through the app's loaded evaluator, then logs through j. What j logs
      * is the original event, the edited event, or both the event and any new events the evaluator
      * created.
